The recording animation in the volume dialog jumps back to its first frame every time the dialog is told its record state, even when that state has not changed. If the state is reported often while the user holds the button, the animation stutters or looks frozen, which suggests that recording has stalled. Reporting the state already on screen should leave the dialog alone and let the animation play on. A real switch between recording and cancel must still update picture, hint and background together, and a dialog shown again after dismissal must accept its first state in full.

setRecordState takes a single boolean and hands runOnUiThread a runnable that repaints everything for that value. It never asks whether the dialog already looks that way. For true this is only wasted work, because the same static icon, text and background are set again. For false it is visible: the branch loads voice_record again, puts the new AnimationDrawable into mView and starts it, so whatever frame was on screen is thrown away and the animation begins at its first frame.

How much that hurts depends on how often the method is called. The conversation input view passes its current isCancel flag straight in, and the parameter describes where the gesture stands rather than an event, so the call probably sits in touch handling and repeats while the finger moves. That call rate still has to be checked, but the defect does not depend on it: two calls with false in a row are enough to make the animation jump back.

Suppose each frame lasts 200 ms and setRecordState(false) arrives every 50 ms. Under the present lines each call installs a fresh drawable at frame one, and the next call replaces it long before frame two is due, so the user sees a still picture for as long as the calls keep coming. With the new lines the first call installs and starts the animation, the later ones return at once, and frame two appears after 200 ms as it should. The figures are only an illustration, since the real durations live in the drawable resource.

Now take the sequence false, true, true, false. Today that gives a restart, the cancel look, the cancel look painted again, and another restart. Afterwards the third call does nothing and the other three behave as before, including the fresh animation on the way back from cancel. That last restart is right, because the cancel branch really has replaced the image with a static icon and there is no running animation in the view to carry on with.

The dialog therefore has to remember which state it last painted. I use a nullable Boolean, mCancelShown, rather than a plain boolean, because there is a third case: nothing has been applied yet. The constructor's runnable only starts the animation and leaves the hint and background alone. With a plain boolean defaulting to false, the very first setRecordState(false) would look like a repeat and be skipped, and the recording hint and background would not be set until a switch to cancel and back. With null as the starting value, the first call always goes through, whichever state it carries.

One alternative is to leave the method as it is and have callers report only changes. That puts the burden on every user of the dialog, and the dialog is the only place that knows what it is showing. Another is to keep one AnimationDrawable for good and rely on start() having no effect on a running animation. That would handle the repeat, but after the cancel branch swaps the image the old drawable could still count itself as running, so it would need careful stopping before reuse. Comparing the state is simpler, and it keeps loading a fresh drawable for the one transition that needs it.

The comparison and the assignment both belong inside the runnable, not in front of runOnUiThread. The field then describes what has actually been painted, in the order the runnables execute, and it is touched only on the UI thread. If I compared on the calling thread, a call from a background thread could be judged against a state that is still waiting in the queue, and the field would need synchronisation.

Dismissal needs its own rule. If the same instance is dismissed while recording and shown again, today's first setRecordState(false) gives a new animation. With a remembered false it would be skipped, and the dialog would go on with whatever the old drawable does after its window was gone. So I clear mCancelShown in onStop, which Dialog calls when it is dismissed. I deliberately do not stop the animation there, because a caller that shows the dialog again without reporting a state would then get a motionless picture, which is a change nobody wants.

Loading, installing and starting the drawable is written out twice at present, in the constructor's runnable and in the recording branch. Since the point is to be strict about when the animation starts over, I want one method that does it, startRecordAnimation, called from those two spots. The class comment speaks of a restarted animation and the method's own comment says only that it changes the state, so both should now say that a repeated state is ignored. The signature stays as it is, so the input view needs no change.

A test should hold on to the drawable in the image view after setRecordState(false), call it with false again and check that the view still has the same instance. It should then go to true and back to false and expect a different, running AnimationDrawable with the recording hint. A first call with false on a new dialog must set the hint and background, which guards the null case. Last, dismissing and showing the dialog again, followed by false, should yield a new drawable.

@@ -2,7 +2,8 @@
  * Shows a centered, title-less dialog with a transparent background and no dimming behind it. The
  * dialog holds a looping frame animation, a hint text and a root layout whose background changes
  * with state. setRecordState swaps all three together, between a static cancel look and a
- * restarted animation. Every view change runs through the owning Activity's runOnUiThread.
+ * restarted animation. Reporting the state already shown changes nothing, so a running animation
+ * plays on. Every view change runs through the owning Activity's runOnUiThread.
  */
 package com.taltevo.android.message.conversation.widget;
 
@@ -34,6 +35,11 @@
     private TextView mTextView;
     private View mLayoutRoot;
     private AnimationDrawable mDrawable;
+    /**
+     * The state setRecordState last put on screen: true for cancel, false for recording, null when
+     * none has been applied since the dialog was created or dismissed. Only used on the UI thread.
+     */
+    private Boolean mCancelShown;
 
     public VolumeDialog(Context context) {
         super(context);
@@ -57,22 +63,48 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDrawable = (AnimationDrawable) ContextCompat.getDrawable(mActivity, R.drawable.voice_record);
-                mView.setImageDrawable(mDrawable);
-                mDrawable.start();
+                startRecordAnimation();
             }
         });
     }
 
     /**
+     * Puts a newly loaded animation into the image view and plays it from its first frame. Must
+     * be called on the UI thread.
+     */
+    private void startRecordAnimation() {
+        mDrawable = (AnimationDrawable) ContextCompat.getDrawable(mActivity, R.drawable.voice_record);
+        mView.setImageDrawable(mDrawable);
+        mDrawable.start();
+    }
+
+    /**
+     * Forgets the shown state on dismissal, so that the first setRecordState after the dialog is
+     * shown again is applied in full and the animation starts over.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCancelShown = null;
+    }
+
+    /**
      * 更改状态
+     * <p>
+     * May be called repeatedly with the same value: only a change of state touches the views.
      *
-     * @param isCancel
+     * @param isCancel true for the cancel look, false for the recording animation
      */
     public void setRecordState(final boolean isCancel) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Applying the same state again would throw the running animation back to its
+                // first frame.
+                if (mCancelShown != null && mCancelShown == isCancel) {
+                    return;
+                }
+                mCancelShown = isCancel;
                 // Image, text and root background are set together in each branch, so the three
                 // always show the same state.
                 if (isCancel) {
@@ -80,11 +112,9 @@
                     mTextView.setText(R.string.dialog_voice_cancel);
                     mLayoutRoot.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.message_chat_intercom_cancel_bg_icon));
                 } else {
-                    // The cancel branch replaced the image with a static icon, so a fresh
-                    // animation is loaded and started again here.
-                    mDrawable = (AnimationDrawable) ContextCompat.getDrawable(mActivity, R.drawable.voice_record);
-                    mView.setImageDrawable(mDrawable);
-                    mDrawable.start();
+                    // Either this is the first state applied, or the cancel branch replaced the
+                    // image with a static icon, so a fresh animation is started here.
+                    startRecordAnimation();
                     mTextView.setText(R.string.dialog_slip_to_cancel_record);
                     mLayoutRoot.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.message_chat_intercom_recording_bg_icon));
                 }
